The land-use chooser trusts its cached copy too much. If the cached text is truncated or otherwise unreadable, parsing it can crash the screen. If it parses but has a label other than "success" or no info, the screen stays blank, never asks the server, and the bad cache is never replaced. An unreadable network reply can crash the callback in the same way. Data with a missing sub-item list in any group, or a click position outside the group's items, crashes on tap. Unusable cached data should fall back to the server, and bad data should never crash.

Today onAnalyticalData calls JSON.parseObject on whatever string it receives, with no protection. The string comes from one of two places. The first is the cached file read in getLandData. The second is the network reply handed over by callBackData.onSuccess. After parsing, the method returns early if the model is null, if the label is not exactly "success", or if getInfo() is null. It then reads getList().size(). It falls back to networkRequest only in one case: the list is empty and obtainWayEnum is OBTAIN_WAY_FILE.

That leaves several holes that all come from the same cause. The fallback decision is reached only when the parsed data has exactly the right shape. A cached file can end up unreadable, most likely from an interrupted write. fastjson then throws a JSONException out of onCreate, and the activity dies on launch. On the next launch the same file is read again, so the crash probably repeats every time.

A cached file that parses but has a non-"success" label or no info hits the early return. Nothing is bound and no request goes out. getLandData only asks the network when the cache string is empty, so this state never heals. The same happens when getList() is null, except that it throws a NullPointerException instead of returning quietly.

Two examples make this concrete. The first is a cached text like {"label":"error","info":null}. The present lines return at the label check, leave the RecyclerView empty, and send no request. The second is a cached text cut off halfway through the string, such as {"label":"succ. The present lines throw from JSON.parseObject inside onCreate. After the fix, both cases return no usable list while obtainWayEnum is OBTAIN_WAY_FILE, so networkRequest runs once. If that request succeeds, its reply is saved with saveExternalData and replaces the bad cache.

The network path has the same parsing risk. An unreadable reply makes onSuccess throw. Whether the framework catches that is something I would still have to check. If it does not, the callback probably never reaches onFinish, and the loading dialog is left on screen. I want an unreadable reply treated the same as a reply without a success label: it is ignored. The list shown keeps its state, the cache is not touched, and onFinish dismisses the dialog as it does for any other outcome.

I will move the whole question of whether the text yields a usable group list into one private helper. It returns that list, or null. Parsing is wrapped in a catch for fastjson's JSONException, which needs a new import from the library the file already uses. The existing checks on model, label and info move into the helper unchanged. A null getList() also yields null. onAnalyticalData is then left with one simple decision. A non-empty list is bound, and it is cached if it came from the network. Anything else triggers a refetch if the text came from the file.

I considered a smaller alternative: keep the early return and add a networkRequest call right before it when the source is the file. That keeps two separate exit paths that must stay in step, and it still does not cover the exception or the null list. With a single "usable or not" result, the empty-list case and the broken-data case share one branch. The existing guarantee that the two sources cannot keep calling each other then covers all of them. A network reply that turns out unusable has obtainWayEnum set to OBTAIN_WAY_NET by onSuccess, so it never triggers another request.

I could also try to delete the broken cache file. The utility only exposes read and save, and I do not want to invent a storage call or write a placeholder string into it. A successful refetch overwrites the file through the existing save call. That is enough. If the refetch fails, the next launch tries the cache again and falls back again. That costs one extra request and causes no crash.

The second part is isSelectItem. It walks every group in mDatas and calls getNext() on each one. It iterates that list to clear the flags, so one group whose sub-list is null throws on the first tap anywhere in the screen, not only on that group. A null entry in mDatas itself fails the same way. The clicked group's item is then fetched with get(position) and no bounds check. A position outside that group's sub-list throws IndexOutOfBoundsException, even though the comment only says the position "must" lie in range.

I do not want the parser to reject a whole list just because one group has no sub-items. The adapter may well render such a group happily, and dropping the whole list would be a change users notice. Instead, the click handler skips null groups and groups without a sub-list. It still clears every other group's flags. It checks the clicked item only when position is at least zero and below the size of that group's list. An out-of-range position then just clears the old choice, and the redraw shows no item ticked rather than a crash.

The restructured loop does the same thing as before for normal data. The old code cleared every item in both its if branch and its else branch, so clearing happens once, unconditionally, before the "is this the clicked group" test. The clicked group still ends with exactly one item set. Tapping position 2 in group "B" while an item in group "A" is checked still leaves only B's third item checked. adapter.notifyDataSetChanged() still follows the loop.

Edge cases: a cached list that is empty still leads to exactly one network request, as the example comment says. An empty network list still does nothing further. A network reply that parses correctly is still saved as raw text rather than as a re-serialised model, so the next launch goes through the same parser. The loading dialog still opens only in networkRequest and closes in onFinish. The comments at the top of the class, in getLandData, in onSuccess and in isSelectItem describe the old narrower behaviour, so I will mend each one to match.

Tests should pin down the following. A cached file with a non-"success" label, with a null info, with a null list, or with truncated text each produces a network request and no exception. A network reply with truncated text neither crashes nor changes the cache. A valid network reply after an unusable cache is written back to the cache file. A tap on data containing a group with a null next list, or with a position past the end of the clicked group's items, leaves nothing checked instead of throwing. The existing flow from the release screen that opens this activity through newInstance must keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows land-use groups, each with its own sub-items, and lets the user tick one sub-item across
  * all groups. On creation it first reads a cached JSON copy from external storage. It posts a
  * network request only when that cache is empty. Both sources go through onAnalyticalData, which
- * reads obtainWayEnum to decide whether to save the reply to the cache or, for an empty cached
- * list, fall back to the network. Item clicks arrive through the adapter callback and change the
+ * reads obtainWayEnum to decide whether to save the reply to the cache or, for a cached copy that
+ * is empty or cannot be used at all, fall back to the network. Item clicks arrive through the
+ * adapter callback and change the
  * check flags inside the shared mDatas before the list is redrawn.
  */
 package com.zaltavo.dihe.ui.releasepot;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zaltavo.dihe.R;
 import com.zaltavo.dihe.adapter.LandUserAdapter;
 import com.zaltavo.dihe.bean.LandUseItemBean;
@@ -107,7 +109,8 @@
      */
     public void getLandData() {
         // An empty or missing cache string leads to a network request; otherwise the cached text
-        // is parsed exactly as if it had just arrived.
+        // is parsed exactly as if it had just arrived. Cached text that turns out to be unreadable
+        // or unusable also ends in a network request, from inside onAnalyticalData.
         String strData = FileSaveDataUtil.getInstance().readExternalData(LANDUSER_NAME);
         if (StringUtils.isEmpty(strData)) {
             networkRequest();
@@ -152,7 +155,9 @@
         @Override
         public void onSuccess(String data) {
             super.onSuccess(data);
-            // Marks the reply as fresh so onAnalyticalData writes it to the cache.
+            // Marks the reply as fresh so onAnalyticalData writes it to the cache once it yields a
+            // non-empty list; an unreadable or unusable reply is dropped without touching the
+            // cache or the list on screen, and it never triggers another request.
             obtainWayEnum = ObtainWayEnum.OBTAIN_WAY_NET;
             onAnalyticalData(data);
         }
@@ -177,17 +182,13 @@
      * 解析数据并进行数据处理
      */
     private void onAnalyticalData(String data) {
-        LandUseModel landUserModel = JSON.parseObject(data, LandUseModel.class);
-        // Replies whose label is not exactly "success", or that carry no info, return before the
-        // cache write, so such a reply never replaces the cached copy.
-        if (null == landUserModel || !"success".equals(landUserModel.getLabel()) || landUserModel.getInfo() == null) {
-            return;
-        }
-        LandUseListBean landUseListBean = landUserModel.getInfo();
-        // Example: a cached file with an empty list triggers one network request, while an empty
-        // network list does nothing further, so the two cannot keep calling each other.
-        if (landUseListBean.getList().size() > 0) {
-            mDatas = landUseListBean.getList();
+        List<LandUseTitleListBean> landUseList = parseLandUseList(data);
+        // Only a non-empty list is bound and cached. Anything else - unreadable text, a label that
+        // is not exactly "success", missing info, a null or empty list - counts as unusable.
+        // Example: an unusable cached file triggers one network request, while an unusable
+        // network reply does nothing further, so the two cannot keep calling each other.
+        if (null != landUseList && landUseList.size() > 0) {
+            mDatas = landUseList;
             initData();
             if (obtainWayEnum == ObtainWayEnum.OBTAIN_WAY_NET) {
                 // Saves the raw reply text rather than the parsed model, so the next launch parses
@@ -200,6 +201,26 @@
     }
 
     /**
+     * 解析土地用途列表，数据不可用时返回 null
+     */
+    private List<LandUseTitleListBean> parseLandUseList(String data) {
+        LandUseModel landUserModel;
+        try {
+            landUserModel = JSON.parseObject(data, LandUseModel.class);
+        } catch (JSONException e) {
+            // Truncated or otherwise unreadable text, most likely a cache file cut off mid-write.
+            return null;
+        }
+        // Replies whose label is not exactly "success", or that carry no info, are unusable, so
+        // such a reply never replaces the cached copy.
+        if (null == landUserModel || !"success".equals(landUserModel.getLabel()) || landUserModel.getInfo() == null) {
+            return null;
+        }
+        LandUseListBean landUseListBean = landUserModel.getInfo();
+        return landUseListBean.getList();
+    }
+
+    /**
      * 点击item 事件回调，单选
      */
     @Override
@@ -207,20 +228,21 @@
         // Clears every item in every group, then sets only the item at position inside the group
         // whose id equals selectLandID. Example: tapping position 2 in group "B" leaves just that
         // item checked, even if an item in group "A" was checked before.
+        // Groups without a sub-list are skipped, and a position outside the clicked group's own
+        // sub-list only clears the old choice, so uneven data cannot crash a click.
         for (int i = 0; i < mDatas.size(); i++) {
             LandUseTitleListBean landUseTitleListBean = mDatas.get(i);
+            if (null == landUseTitleListBean || null == landUseTitleListBean.getNext()) {
+                continue;
+            }
             List<LandUseItemBean> landUseItemList = landUseTitleListBean.getNext();
-            if (selectLandID.equals(landUseTitleListBean.getId())) {
-                for (LandUseItemBean landUseItem : landUseItemList) {
-                    landUseItem.setCheckder(false);
-                }
-                // position indexes the clicked group's own sub-list, so it must lie inside that
-                // group's range.
+            for (LandUseItemBean landUseItem : landUseItemList) {
+                landUseItem.setCheckder(false);
+            }
+            // position indexes the clicked group's own sub-list.
+            if (selectLandID.equals(landUseTitleListBean.getId())
+                    && position >= 0 && position < landUseItemList.size()) {
                 landUseItemList.get(position).setCheckder(true);
-            } else {
-                for (LandUseItemBean landUseItem : landUseItemList) {
-                    landUseItem.setCheckder(false);
-                }
             }
         }
         adapter.notifyDataSetChanged();
